The speech call tests cannot tell whose voice the board plays. The local server answers every accepted call with identical bytes, so a voice played for the wrong call passes, and the two-call case never checks that anything is heard. The tests also stop at the error toasts: nothing shows that a refused call stays silent, that it leaves a neighbouring call alone, or that calls are heard again after a refusal or an outage. A waiting customer depends on this, so the tests should cover it, without dropping any present check.

The fake speech server has one fixed voice, the bytes of RIFF-test-voice, and puts it in every successful answer whatever text was posted. The first test compares what was played with that constant. This proves that the board played something the server sent, but not that it played the answer to this call. With a single request the difference is small; as soon as two calls are in flight it is the whole question.

The test for other locales is where that matters. It sends a 1242 call for a123 and a 1241 call for a12, waits for two requests and compares the posted texts as a set. It ends there. If the board posted both texts properly and then played nothing at all, the test would still pass. Even an added check on the played list could say little, because both voices would read the same.

So the voice should carry the text it answers. I replace the constant with voiceFor, which puts RIFF- in front of the posted text. The media hook already stores played files as text, so an entry in played then names its own call. The server has the request body parsed in the handler anyway, and reading txt from it is what the tests themselves do with the recorded requests.

For the first test, the mark name a12 leads to the posted text NUMBERA12,NUMBERA12,请到柜台取餐. Under the present lines the played list must equal one entry, RIFF-test-voice. Under the new lines it must equal one entry, RIFF-NUMBERA12,NUMBERA12,请到柜台取餐. A voice left over from another call would satisfy the first comparison and fails the second. The checks on the request count and on the posted text stay next to it.

I considered keeping the constant and numbering the voices by arrival. The two requests of the locale test may arrive in either order, as its comparison as a set already admits, so a number would have to be traced back to a text before it meant anything. Deriving the voice from the text needs no such table and no extra state shared between threads.

The second gap is in how the server refuses. The errors list is one value for everything, so at a given moment either all calls succeed or all fail. That is enough for the toast test, but it cannot express one refused call beside one accepted call. I turn it into errorsFor, a function from the posted text to a list of errors. An empty list still means success and a non-empty one still means success false with those errors.

With a123 and a12 sent together, the server can now accept only A12,A12,请取餐 and refuse the other text with 余额不足. The test then waits for that toast and expects exactly one played voice, RIFF-A12,A12,请取餐. Under the present lines the same pair could only be refused twice or accepted twice. This arrangement is also independent of arrival order, since the decision rests on the text alone.

Because errorsFor is set by the test and read on the server's thread, and one new test switches it back to success halfway, I mark it volatile. The socket traffic between the two probably orders the accesses in practice, but the guarantee should be in the field rather than in timing. The two recording lists are already copy-on-write for the same kind of reason.

The third gap is recovery. The present error test stops the server, sees 网络出错 and ends. A board stuck after one failed call would pass. To bring the server back inside a test, the opening of the port has to be callable on its own, so I split it out of startSpeechServer as openServer. The key material is kept in serverContext, because the client trusts only the certificate made at setup and a fresh key pair would be rejected.

Splitting there leaves the media hook at the end of the old function. It has nothing to do with opening a port and must not be repeated on reopening, so it becomes a setup method of its own. The order of the two setup methods does not matter, since neither uses what the other prepares and no call is made before both are done. The server field always holds the latest server, so the existing teardown closes the reopened one.

The outage test depends on seeing the toast of its own failed call before it reopens the server. If starting the board happened to leave the same text behind, the wait would end at once and the first call might still reach the new server. I clear the recorded toasts just before the call to rule that out. After reopening, it expects one recorded request and one voice, since the failed call never reached a server.

The refusal test uses a single error, so it also pins that one message is toasted bare, while the existing case keeps pinning the semicolon between two. It then lets the same call through and expects two requests but only one voice, which shows that the refused one was silent. The existing error test gains the plain statement that neither failure leads to anything being played.

I am careful about one thing in the pair where both calls succeed. The board may play the second voice at once or may hold it until the first has ended, and that choice still has to be checked in the board's own code. So that test demands that something is heard and that every voice heard answers one of the two posted texts. A separate test sends a123 alone and requires its spaced voice exactly, which makes the 1242 type audible as well as posted.

Waiting for a voice and comparing the list now happens in several tests, so assertHeard holds both steps. Comparing the whole list rather than looking for an entry matters, because a duplicate or stray voice then fails too. For expected texts in the recovery tests I reuse the mark name a12, whose posted form the first test already fixes, so that a failure there points to recovery and not to how a number is spelled.

@@ -37,10 +37,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class SpeechCallTest : BoardTestBase() {
     /**
-     * Bytes the server returns as the voice; the media hook reads played files as text, so a match
-     * with String(voice) shows the app played exactly what it received.
-     */
-    private val voice = "RIFF-test-voice".toByteArray()
+     * Voice the server returns for a posted text. It carries that text, and the media hook reads
+     * played files as text, so each entry of played names the call it belongs to.
+     */
+    private fun voiceFor(text: String) = "RIFF-$text"
     /**
      * Both lists are written on the server's handler threads or the media hook and read on the
      * test thread, hence copy-on-write lists.
@@ -48,11 +48,21 @@
     private val requests = CopyOnWriteArrayList<JSONObject>()
     private val played = CopyOnWriteArrayList<String>()
     /**
-     * Empty makes the server answer success with the voice; a non-empty list makes it answer
-     * success false with these errors instead.
-     */
-    private var errors: List<String> = emptyList()
+     * Gives the errors for a posted text. An empty list makes the server answer success with the
+     * voice for that text; a non-empty list makes it answer success false with these errors
+     * instead. Set on the test thread and read on the server's, hence volatile.
+     */
+    @Volatile
+    private var errorsFor: (String) -> List<String> = { emptyList() }
+    /** Keeps the key pair, so a server reopened during a test presents the certificate the client trusts. */
+    private lateinit var serverContext: SSLContext
     private lateinit var server: HttpsServer
+
+    /** Waits until something is played, then checks that it is the voice for text and nothing else. */
+    private fun assertHeard(text: String) {
+        waitFor("voice played") { played.isNotEmpty() }
+        assertEquals(listOf(voiceFor(text)), played)
+    }
 
     @Before
     fun startSpeechServer() {
@@ -73,16 +83,26 @@
         // Sets the process-wide default, so HttpsURLConnection instances created afterwards use
         // it; no key managers are passed because the client presents no certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory)
+        serverContext = SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }
+        openServer()
+    }
+
+    /** Opens the speech API; a test that has stopped the server calls this to end the outage. */
+    private fun openServer() {
         // Binds the standard HTTPS port on loopback; a backlog of 0 lets the system choose the
         // queue length.
         server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0)
-        server.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) })
+        server.httpsConfigurator = HttpsConfigurator(serverContext)
         server.createContext("/speechsynthesis/voice/getForKds") { exchange ->
-            requests.add(JSONObject(exchange.requestBody.readBytes().decodeToString()))
-            // errors is read as each request arrives, so changing it between calls switches the
-            // kind of answer.
+            val request = JSONObject(exchange.requestBody.readBytes().decodeToString())
+            requests.add(request)
+            val text = request.getString("txt")
+            // errorsFor is asked as each request arrives, so calls in flight together can get
+            // different kinds of answer.
+            val errors = errorsFor(text)
             val answer = if (errors.isEmpty()) {
-                JSONObject().put("success", true).put("result", JSONObject().put("voice", Base64.getEncoder().encodeToString(voice)))
+                val voice = Base64.getEncoder().encodeToString(voiceFor(text).toByteArray())
+                JSONObject().put("success", true).put("result", JSONObject().put("voice", voice))
             } else {
                 JSONObject().put("success", false).put("errors", JSONArray(errors))
             }
@@ -93,6 +113,10 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+    }
+
+    @Before
+    fun recordPlayedVoices() {
         // For a data source, the provider finds the temp-directory files whose path maps to that
         // source and records their text, then reports a 500 ms duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { source ->
@@ -125,10 +149,9 @@
         activity.refreshH5(call(2328, "A1"), true, 666)
         activity.refreshH5(call(1241, null, markName = "a12"), true, 666)
         // played fills only after the whole round trip, so by then the request has been recorded.
-        waitFor("voice played") { played.isNotEmpty() }
+        assertHeard("NUMBERA12,NUMBERA12,请到柜台取餐")
         assertEquals(1, requests.size)
         assertEquals("NUMBERA12,NUMBERA12,请到柜台取餐", requests[0].getString("txt"))
-        assertEquals(listOf(String(voice)), played)
     }
 
     @Test
@@ -142,6 +165,30 @@
         // a123 is upper-cased and spelled out with spaces, while the three-character a12 is only
         // upper-cased.
         assertEquals(setOf(" A 1 2 3 , A 1 2 3 ,请取餐", "A12,A12,请取餐"), requests.map { it.getString("txt") }.toSet())
+        // The second voice may have to wait for the first to end, so only one must be heard here;
+        // whatever is heard has to answer one of the two texts.
+        waitFor("voice played") { played.isNotEmpty() }
+        assertEquals(emptyList<String>(), played - requests.map { voiceFor(it.getString("txt")) }.toSet())
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun spacedCallIsHeard() {
+        val activity = startBoard()
+        activity.refreshH5(call(1242, "a123", "请取餐"), true, 666)
+        assertHeard(" A 1 2 3 , A 1 2 3 ,请取餐")
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun refusedCallLeavesTheOtherOneHeard() {
+        val activity = startBoard()
+        // Decided by text, so the outcome does not depend on which request arrives first.
+        errorsFor = { text -> if (text == "A12,A12,请取餐") emptyList() else listOf("余额不足") }
+        activity.refreshH5(call(1242, "a123", "请取餐"), true, 666)
+        activity.refreshH5(call(1241, "a12", "请取餐"), true, 666)
+        waitFor("API error toast") { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        assertHeard("A12,A12,请取餐")
     }
 
     @Test
@@ -149,7 +196,7 @@
         val activity = startBoard()
         // Set after startBoard and before the call, so the next answer carries both errors; the
         // toast joins them with a semicolon and a space.
-        errors = listOf("签名错误", "余额不足")
+        errorsFor = { listOf("签名错误", "余额不足") }
         activity.refreshH5(call(1241, "A12"), true, 666)
         waitFor("API error toast") { ShadowToast.getTextOfLatestToast() == "签名错误; 余额不足" }
         // With the server stopped the connection fails, and the app reports that with a different
@@ -157,5 +204,36 @@
         server.stop(0)
         activity.refreshH5(call(1241, "A12"), true, 666)
         waitFor("network error toast") { ShadowToast.getTextOfLatestToast() == "网络出错" }
+        // Neither failure leaves anything to play.
+        assertEquals(emptyList<String>(), played)
+    }
+
+    @Test
+    fun callAfterARefusalIsHeard() {
+        val activity = startBoard()
+        errorsFor = { listOf("余额不足") }
+        activity.refreshH5(call(1241, null, markName = "a12"), true, 666)
+        // A single error is toasted without a separator.
+        waitFor("API error toast") { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        errorsFor = { emptyList() }
+        activity.refreshH5(call(1241, null, markName = "a12"), true, 666)
+        // Two requests but one voice: the refused call was silent.
+        assertHeard("NUMBERA12,NUMBERA12,请到柜台取餐")
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun callAfterAnOutageIsHeard() {
+        val activity = startBoard()
+        server.stop(0)
+        // A toast left from starting the board must not pass for the one of this call.
+        ShadowToast.reset()
+        activity.refreshH5(call(1241, null, markName = "a12"), true, 666)
+        waitFor("outage toast") { ShadowToast.getTextOfLatestToast() == "网络出错" }
+        openServer()
+        activity.refreshH5(call(1241, null, markName = "a12"), true, 666)
+        // Only the call made after the outage reaches the server.
+        assertHeard("NUMBERA12,NUMBERA12,请到柜台取餐")
+        assertEquals(1, requests.size)
     }
 }
